In the room member list, avatars missing from the local cache are only asked for when a scroll comes to rest. Someone who opens the list, or narrows it to a few members, and never scrolls keeps looking at rows without pictures. A related gap: a refresh for one member can be dropped although that member is on screen, because the check uses the range noted at the last scroll stop. Visible members should get their avatars without any scrolling, without asking for the same one over and over, and a refresh should reach any visible row.

The loading of avatars hangs on a single event. loadVisibleAvatars walks the visible positions, looks each contact's headHash up in BitmapFileCache, adds the peerId of every miss to PendingHeads and flushes. Within this class it is started from onScrollStateChanged, in the SCROLL_STATE_IDLE case. A list that is opened and read without being touched never reaches that case, so nothing is asked for.

This matters most for short lists. The member activity hands the adapter a filtered list through updateMembers as well as the full one, and a filtered list may well fit on one screen. A list that fits has little reason to scroll, so its rows can stay without pictures for as long as the screen is open.

The second weakness comes from the same place. loadVisibleAvatars stores firstVisiblePosition and visibleCount in fields, and rebindPeer later compares the current range with them. Those fields describe where the list was when avatars were last loaded, not where it is now. If the two ranges are far enough apart, rebindPeer logs that the peer is not included and returns before it looks at a single row.

Take a list that came to rest at the top with ten rows: the fields hold 0 and 10. The user flings it, and while it is moving the first visible position is 40 and the last is 49. A refresh arrives for the member at position 42. The present test asks whether 40 is greater than 0 + 10, which it is, so the method returns and the row keeps its old look. Without that test the loop goes over the ten children, finds the peer and rebinds it.

For the first problem I need a signal that rows have appeared. The most direct one is bindView, since it runs whenever the list fills a row, whether that is the first display, a new member set or a recycled row. Calling loadVisibleAvatars from updateMembers would miss the first display, and right after the items are replaced the children are probably still those of the previous layout. Relying on onScroll would depend on the adapter being registered as the scroll listener.

Binding happens in the middle of layout, so the visible range is not settled at that moment. I therefore post the work to the list view and let it run afterwards. A boolean keeps it to one pending run however many rows are bound: eight rows bound in one layout give one post. The flag is cleared at the start of the run, so a later bind can schedule again.

Scrolling also binds rows, and asking for every avatar that flies past would undo the reason for waiting until the list is idle. I keep the last reported scroll state in a field, and the posted run does nothing unless that state is SCROLL_STATE_IDLE. Nothing is lost by this, because the idle callback does its own load once the movement ends. The field starts out as idle, which is right for a list that has not been touched.

Automatic loading brings a new risk, namely repetition. Each change of the filter text probably leads to another updateMembers and another round of binding, and a peer whose avatar never arrives would be asked for each time. So I remember, per peerId, the headHash that was last asked for, and the automatic run skips a contact whose hash has not changed since. Storing the hash rather than only the peer means that a member who gets a new picture is asked for again.

The public loadVisibleAvatars keeps its present meaning: it asks for every visible miss and always flushes, even for peers asked for earlier. Scrolling therefore remains the way to retry an answer that got lost. The automatic run flushes only if it has added something. Both go through one private method with a retry argument, so there is a single loop over the visible rows.

Consider a screen that opens with eight members, three of them missing from the cache. Under the present lines no request is made until a scroll stops. Under the new ones the eight binds lead to one run that adds three peers and flushes once. If the same eight are bound again before the answers arrive, the run finds all three recorded with the same hash and does not flush. When a scroll then stops, whichever are still missing are asked for again.

A contact with no hash needs care. Today a missing bitmap leads to a request whatever the hash is, and I keep that. For the record of earlier requests, a plain lookup giving null could mean either never asked or asked with a null hash, so the comparison checks whether the key is present in that case. The class also has a constructor that takes no list view, so scheduling returns at once when listView is null.

In rebindPeer the range test can simply go. The loop that follows only visits the children of the list view, which are the rows on screen, so it already answers whether the peer is visible, and at most one screen of rows is walked. The debug message about a peer that is not included moves below the loop, where it is actually true. It will now also be written when the ranges overlap but no row matches, which was silent before. With that test gone nothing reads the two range fields, so they become local variables of the loading method.

There must be no loop between answers and requests. rebindPeer calls bindMemberView directly rather than bindView, so refreshing a row does not schedule a load. Even if an answer also led to a new member set, the recorded hash would stop a second request for the same picture. One limit remains: if the loop throws part way, peers already recorded are not flushed by that run, and the next idle load makes up for it.

Tests should pin down that binding several rows at rest leads to one run and one request per missing avatar, that binding them again with the same hash adds none, and that a changed hash does add one. They should also check that a bind during a fling asks for nothing until idle, that an idle load asks again for a peer already requested, and that rebindPeer reaches a visible row far from where the last load took place. It still has to be checked that nobody outside counts on avatar requests starting only after a scroll, though the member activity's own use gives no sign of that.

@@ -8,7 +8,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.rennenix.mixun.R;
 import org.rennenix.mixun.config.DatabaseManager;
@@ -24,8 +26,25 @@
 {
 	protected static final String TAG = RoomMemberAdapter.class.getSimpleName();
 	private ListView listView;
-	private int firstVisiblePosition;
-	private int visibleCount;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private boolean avatarLoadScheduled;
+	// head hash last asked for, by peer id
+	private Map requestedHeads = new HashMap();
+	// asks for missing avatars once the rows just bound are laid out
+	private final Runnable avatarLoader = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			avatarLoadScheduled = false;
+			
+			// while the list is moving, the idle callback does the loading
+			if (scrollState == SCROLL_STATE_IDLE)
+			{
+				requestVisibleAvatars(false);
+			}
+		}
+	};
 	private List members;
 	private List managerIds = new ArrayList();
 	private String ownerPeerId;
@@ -46,27 +65,66 @@
 	
 	public void loadVisibleAvatars() 
 	{
-		firstVisiblePosition = listView.getFirstVisiblePosition();
-		visibleCount = listView.getChildCount();
-		
-		try 
+		requestVisibleAvatars(true);
+	}
+	
+	private void scheduleAvatarLoad()
+	{
+		if (listView == null || avatarLoadScheduled)
+		{
+			return;
+		}
+		
+		avatarLoadScheduled = true;
+		listView.post(avatarLoader);
+	}
+	
+	private boolean isAvatarRequested(Contact bean)
+	{
+		Object requestedHash = requestedHeads.get(bean.peerId);
+		Object currentHash = bean.headHash;
+		
+		if (requestedHash == null)
+		{
+			// either never asked for, or asked for without a hash
+			return currentHash == null && requestedHeads.containsKey(bean.peerId);
+		}
+		
+		return requestedHash.equals(currentHash);
+	}
+	
+	// retry: also ask again for avatars that were asked for before
+	private void requestVisibleAvatars(boolean retry)
+	{
+		int firstPosition = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		boolean requested = false;
+		
+		try
 		{
 			Contact bean;
 
-			for (int i = 0; i < visibleCount; i++) 
+			for (int i = 0; i < childCount; i++)
 			{
-				bean = (Contact) getItem(firstVisiblePosition + i);
-
-				if (bean != null) 
+				bean = (Contact) getItem(firstPosition + i);
+
+				if (bean == null || (!retry && isAvatarRequested(bean)))
 				{
-					if (BitmapFileCache.getInstance().loadBitmap(bean.headHash) == null)
-					{
-						PendingHeads.addPendingHead(bean.peerId);
-					}
+					continue;
+				}
+				
+				if (BitmapFileCache.getInstance().loadBitmap(bean.headHash) == null)
+				{
+					PendingHeads.addPendingHead(bean.peerId);
+					requestedHeads.put(bean.peerId, bean.headHash);
+					requested = true;
 				}
 			}
 			
-			PendingHeads.flushPendingHeads();
+			if (retry || requested)
+			{
+				PendingHeads.flushPendingHeads();
+			}
 
 		} 
 		catch (IndexOutOfBoundsException e) 
@@ -88,6 +146,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
+		this.scrollState = scrollState;
+		
 		switch (scrollState) 
 		{
 		case SCROLL_STATE_IDLE:
@@ -102,6 +162,9 @@
 	public void bindView(ViewHolder holder, Object data) 
 	{
 		bindMemberItem(holder, (Contact) data);
+		
+		// a new row is coming on screen, its avatar may be missing
+		scheduleAvatarLoad();
 	}
 
 	public void setOwnerPeerId(String peerId)
@@ -182,17 +245,8 @@
 	{
 		ViewHolder holder = null;
 		
-		int currentFirstPosition = listView.getFirstVisiblePosition();
-		int lastVisiblePosition = listView.getLastVisiblePosition(); 
+		// the children of the list are exactly the rows on screen
 		int childCount = listView.getChildCount();
-        
-        // only rebind when the current visible range overlaps the last loaded range
-        if(currentFirstPosition > firstVisiblePosition + visibleCount || lastVisiblePosition < firstVisiblePosition)
-        {  
-    		Logger.d(TAG, "not include this peer, peerId = " + peerId);
-    		
-            return;  
-        }
         
         for(int i = 0; i < childCount; i++)
         {  
@@ -230,5 +284,7 @@
         		return;
             }
         }
+        
+        Logger.d(TAG, "not include this peer, peerId = " + peerId);
 	}
 }
